The weekday picker for publishing a carpool cycle only opens when it gets a clean list such as "1,3,5". An empty cycle (nothing chosen yet), an item with spaces around it like "1, 3", or a stray empty or non-numeric item such as "1,,3" makes the dialog throw before it is shown. Pressing cancel has the same weakness, because it re-reads the same list. The dialog should accept these inputs: it should open with no day ticked for an empty cycle, read padded numbers normally and ignore items that are not numbers. Lists that work today must keep behaving exactly as they do.

The dialog splits `zhouqi` on commas and feeds each piece straight to `Integer.parseInt` inside a switch that ticks one of seven check boxes. The cancel handler holds on to the same `items` array and runs the same kind of loop again to put the original selection back. The comment above the split states the restriction openly: the list has to be non-empty and made of integers, because anything else throws.

That restriction is real. `"".split(",")` gives an array with one empty string, and `parseInt("")` throws `NumberFormatException`, so a publish screen with no cycle chosen yet cannot open the picker at all. Take `"1, 3"`. It splits into `"1"` and `" 3"`. `parseInt` does not trim, so the second item throws. An inner empty item, as in `"1,,3"`, throws too. A trailing comma happens to work, since `split` drops trailing empty strings and `"1,3,"` gives only `"1"` and `"3"`. The behaviour is therefore uneven, and it depends on where the stray comma sits. The dialog's job is to show whatever cycle it gets and let the user fix it, so it should accept an empty cycle and loosely formatted ones.

I add a small private helper that turns one item into a day number. It trims the item, returns 0 for an empty result, and otherwise parses it, also returning 0 when parsing fails. Both switches then read from this helper instead of calling `parseInt` directly. The value 0 already lands in the existing `default` branch, which ticks nothing, so the switches themselves do not change.

Another approach would be to fold both switches into one shared routine over an array of the seven boxes. It would remove the duplication, but that is a larger restructuring than this feature needs, and it would touch far more lines than the actual gap does. I could also validate `zhouqi` up front and reject bad input. That would only move the crash somewhere else. Failing soft into "no day ticked" fits this dialog, because the user can see the boxes and tick what they mean. Routing both loops through one helper also keeps the preset and the cancel reset in agreement, so cancel cannot start throwing on input that the preset accepted.

With the change, `""` opens the dialog with all seven boxes clear, where today it throws during construction. `"1, 3"` ticks boxes one and three, where today it throws on `" 3"`. `"1,x,7"` ticks one and seven and ignores `x`. A clean list like `"1,3,5"` goes through the helper unchanged and ticks one, three and five exactly as now. Numbers outside 1..7 still fall to `default`. In the cancel handler the boxes are cleared first and then re-ticked with the same tolerant parsing, so an empty cycle simply ends with all boxes clear, and the caller's change listener hears each box that actually changes state, as it does today.

The calling publish activity passes its stored cycle string, and every string that works today gives the same ticks, so that caller needs no change. What a caller newly gets is a working dialog for inputs that used to throw. I also have to correct the comments. The header example is extended to say that spaces are ignored and that empty, blank or non-numeric items tick nothing. The comment above the split no longer claims the list must be a non-empty list of integers. The cancel comment stays accurate, because it still re-applies the original days.

A test should pin these cases down: `""` opens with nothing checked and cancel leaves nothing checked; `" 2 ,5"` checks two and five; `"1,,3"` and `"1,x,7"` check only the numeric days; `"0,8"` checks nothing; and `"1,3,5"` still checks one, three and five. For a list with spaces, a test should also confirm that cancel after toggling a box restores the same preset.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of seven day-of-week check boxes preset from a comma-separated list of day
- * numbers, for example "1,3,5" ticks boxes one, three and five. Presetting happens before any
- * listener is attached, so the initial state fires no callbacks; after that every toggle goes to
+ * numbers, for example "1,3,5" ticks boxes one, three and five. Spaces around an item are
+ * ignored, and empty, blank or non-numeric items tick nothing, so "" opens with no day chosen.
+ * Presetting happens before any listener is attached, so the initial state fires no callbacks;
+ * after that every toggle goes to
  * the caller's change listener. The sure button goes to the caller's click listener. Cancel
  * restores the starting selection and closes.
  */
@@ -50,12 +52,13 @@
 		final CheckBox five = (CheckBox) view.findViewById(R.id.five);
 		final CheckBox six = (CheckBox) view.findViewById(R.id.six);
 		final CheckBox seven = (CheckBox) view.findViewById(R.id.seven);
-		// zhouqi must be a non-empty list of integers, because an empty or non-numeric item makes
-		// parseInt throw. Numbers outside 1..7 fall to default and tick nothing. The same items
-		// are reused by the cancel handler.
+		// zhouqi is a comma-separated list of day numbers. Each item is trimmed first; empty,
+		// blank or non-numeric items, and numbers outside 1..7, fall to default and tick nothing,
+		// so an empty zhouqi opens with no day chosen. The same items are reused by the cancel
+		// handler.
 		final String[] items = zhouqi.split(",");
 		for (int j = 0; j < items.length; j++) {
-			switch (Integer.parseInt(items[j])) {
+			switch (parseDay(items[j])) {
 				case 1:
 					one.setChecked(true);
 					break;
@@ -111,7 +114,7 @@
 				six.setChecked(false);
 				seven.setChecked(false);
 				for (int j = 0; j < items.length; j++) {
-					switch (Integer.parseInt(items[j])) {
+					switch (parseDay(items[j])) {
 						case 1:
 							one.setChecked(true);
 							break;
@@ -145,4 +148,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns one item of the cycle list into a day number. Surrounding spaces are ignored; an
+	 * empty, blank or non-numeric item gives 0, which ticks no box.
+	 */
+	private static int parseDay(String item) {
+		String day = item.trim();
+		if (day.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
